The order list's payment tabs (unsettled, settled, online/bank card) show only their names. To learn how many orders sit under a tab, the cashier has to open it. An empty tab looks exactly like a full one until it is clicked.

Each tab label should end with the number of orders that tab would list, for example "已结(3)". The count should be on by default. It should refresh whenever the host passes new order data, and it should follow the same filtering the tab uses. Hosts also need a way to switch the counts off and get the plain labels back.

Today `setOrderStatus` hands `orderStatusList` straight to `orderStatusAdapter.addNewOrderStatusList`. What the tab strip shows is therefore exactly the three status constants. Nothing on screen says how many orders a tab holds. The data for that is already at hand. `getSelectOrders(position)` builds the unsettled and settled lists from `ordersData` by `isPayOff`, and returns `onlineOrdersData` itself for position 2. A count per tab is just the size of what that method returns for each position.

The obvious shortcut is to put the counts into `orderStatusList` itself. That would break the tab click handler. It reads `orderStatusList.get(position)`, stores the result in `orderSelectStatus`, and later code compares `orderSelectStatus` with `equalsIgnoreCase` against `ORDER_LIST_STATUS_PAY_OFF` and `ORDER_LIST_STATUS_ONLINE_PAY`. A stored label like "已结(3)" would match neither. Every tab would then fall back to position 0 for the headers and the adapter status.

So `orderStatusList` has to keep holding the plain names. I want the display texts built separately, just before they reach the adapter. I'll document that split on the field. I'll also leave a short note in the click handler explaining why `status` still matches the constants.

For the labels I'll add a private `getOrderStatusLabels(ArrayList<String>)`. It returns a new list: the names unchanged when counts are off, and name + "(" + count + ")" when on. The count comes from a second helper, `getOrderStatusCount(String)`. It maps a name to a position with the same three constants, calls `getSelectOrders` for that position and returns the size. It returns -1 for a null or empty name, or for a name that matches no constant. The label helper leaves such names untouched, so an unexpected entry shows as before instead of getting a made-up "(0)".

I reuse `getSelectOrders` rather than writing a separate counting loop. That way the counts cannot drift from what a tab actually lists. A null `isPayOff` is skipped by both filters, and that rule applies to the counts automatically. The method builds fresh lists for positions 0 and 1 and only returns the existing list for position 2, so counting never touches `selectOrders` or what the list adapter holds.

In `setOrderStatus` the single change is that the adapter receives `getOrderStatusLabels(statusList)` instead of `statusList`. The field assignment and the highlight logic stay as they are. `viewInit` already calls `setOrderStatus(orderStatusList)` on every view creation. So data stored while detached gets its counts the moment the view is built, with no extra work in `viewInit`.

New data is the other trigger. In `setOrdersData`'s attached branch, the code currently calls `setSelectOrders` and then `orderStatusAdapter.setSelectedPosition(orderStatusPosition)` behind a null check. I'll replace the highlight call with `setOrderStatus(orderStatusList)`. That method checks `isAdded()` and a non-null adapter itself, reloads the labels, and then selects a position derived from `orderSelectStatus`. Its mapping is PAY_OFF to 1, ONLINE_PAY to 2, anything else to 0. `setOrdersData` has just set `orderSelectStatus` with the same correspondence to `orderStatusPosition`, so the highlighted tab is the same one as today. The reload comes before the selection, which is the order `setOrderStatus` already uses. The comment above that branch talks about the list and tab highlight, so it has to mention the labels too. The method's doc also gets a line saying the labels refresh.

A tab click does not change any data, so its counts stay valid. I leave the click path alone apart from the comment.

`setOrderPayOffShow` only moves the highlight and `orderSelectStatus`. It needs nothing new, because it does not change the orders.

For the option itself I'll add a `showOrderCount` field, true by default, plus a public `setShowOrderCount(boolean)` and `isShowOrderCount()`. The setter stores the flag and, when the fragment is added, calls `setOrderStatus(orderStatusList)`. That rebuilds the labels and re-highlights from `orderSelectStatus`, so switching counts off in the middle of a session does not jump to another tab. When the fragment is detached, the stored flag is picked up by `viewInit`'s own `setOrderStatus` call. `setOrderStatus` replaces an empty list with the defaults, so calling the setter before the first view creation is harmless.

An example: `ordersData` holds three orders with `isPayOff` true, false and null, `onlineOrdersData` holds two orders, and `orderPayStatus` is 1. Today the tabs read "未结", "已结" and "线上支付/银行卡", with tab 1 highlighted and one row listed. After the change they read "未结(1)", "已结(1)" and "线上支付/银行卡(2)". The same tab is highlighted and the same single row is listed. The null order is counted under neither tab, matching the lists.

Another example: the host passes null for the online list, as one of its `setOrdersData` calls does. `setOrdersData` swaps that for a new empty list, so the third label becomes "线上支付/银行卡(0)". With `setShowOrderCount(false)`, all three labels go back to the bare constants.

Visible behaviour for callers: the tab texts now carry counts by default. Everything the host reads back stays as before, including the `status` passed to `orderDetailShow`, which is still the adapter's selected position, and `orderSelectStatus` values. I'm assuming `OrderStatusAdapter` uses the strings it receives only for display and tracks selection by position. Its `setSelectedPosition` and `getSelectedPosition` point that way, but that still has to be checked against the adapter. Longer labels might also need a look at the tab layout width.

Tests should pin down several things:
- Labels and counts for mixed `isPayOff` values, including null.
- That after `setOrdersData` the highlight still equals the requested position for 0, 1, 2 and an out-of-range value such as 5.
- That clicking a labelled tab still yields the matching filter and header titles.
- That toggling the option rebuilds the labels without moving the selection.
- That the counts update when `setOrdersData` is called again with different lists.

@@ -4,7 +4,9 @@
  * The filtered list goes to OrderListAdapter through setSelectOrders, which also swaps the column
  * titles and the empty-data panel. Tab clicks repeat that filtering. Row clicks and the back
  * button are passed up through OnOrderListEventListener. Data may be set before the view exists,
- * since viewInit applies whatever tab and selection were stored earlier.
+ * since viewInit applies whatever tab and selection were stored earlier. Each tab label can end
+ * with the number of orders that tab holds; the count is on by default and is refreshed whenever
+ * new order data arrives.
  */
 package com.seldarel.dish.view;
 
@@ -54,7 +56,17 @@
     public static final String ORDER_LIST_STATUS_NEED_PAY = "未结";
     public static final String ORDER_LIST_STATUS_PAY_OFF = "已结";
     public static final String ORDER_LIST_STATUS_ONLINE_PAY = "线上支付/银行卡";
+    /**
+     * Plain tab names, one status constant each. The click handler and the tab mapping read these
+     * names, so counts are never stored here; the adapter gets the labels built by
+     * getOrderStatusLabels instead.
+     */
     private ArrayList<String> orderStatusList = new ArrayList<>();
+    /**
+     * Whether each tab label ends with the number of orders that tab would show, such as
+     * "已结(3)". On by default; see setShowOrderCount.
+     */
+    private boolean showOrderCount = true;
     private OrderStatusAdapter orderStatusAdapter;
     private OrderListAdapter orderListAdapter;
     /**
@@ -83,6 +95,22 @@
         this.orderListEventListener = orderListEventListener;
     }
 
+    /**
+     * Turns the order count after each tab name on or off. If the fragment is added, the tab
+     * labels are rebuilt at once and the highlight stays on the chosen status; otherwise viewInit
+     * uses the stored value.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        this.showOrderCount = showOrderCount;
+        if (isAdded()) {
+            setOrderStatus(orderStatusList);
+        }
+    }
+
+    public boolean isShowOrderCount() {
+        return showOrderCount;
+    }
+
     public OrderListFragment() {
 
     }
@@ -98,7 +126,7 @@
     /**
      * orderPayStatus 1 selects settled, 2 online, and any other value unsettled; for example 5
      * falls to position 0. If the fragment is not added yet, only the fields change and viewInit
-     * applies them later.
+     * applies them later. When added, the tab labels, and the counts in them, are refreshed too.
      */
     public void setOrdersData(ArrayList<Order> ordersData,ArrayList<Order>
             onlineOrdersData,int orderPayStatus) {
@@ -124,13 +152,13 @@
         }
 
         selectOrders = getSelectOrders(orderStatusPosition);
-        // The adapters exist only after onCreateView, so the list and tab highlight are updated
-        // here only once the fragment is attached.
+        // The adapters exist only after onCreateView, so the list, tab labels and tab highlight
+        // are updated here only once the fragment is attached.
         if (isAdded()) {
             setSelectOrders(selectOrders);
-            if (orderStatusAdapter != null) {
-                orderStatusAdapter.setSelectedPosition(orderStatusPosition);
-            }
+            // Rebuilding the tabs refreshes the counts in their labels and highlights the tab
+            // that matches orderSelectStatus, which is orderStatusPosition set above.
+            setOrderStatus(orderStatusList);
         }
     }
 
@@ -231,7 +259,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tab position doubles as the filter index for getSelectOrders, so the tab
-                // list must keep the default order: unsettled, settled, online.
+                // list must keep the default order: unsettled, settled, online. orderStatusList
+                // holds the plain names, not the labels with counts, so status matches the
+                // status constants.
                 String status = orderStatusList.get(position);
                 if (!EmptyUtils.isEmpty(status) && !status.trim().isEmpty()) {
                     orderSelectStatus = status;
@@ -278,7 +308,8 @@
 
     /**
      * An empty or null list is replaced by the three default tabs, which makes positions 0 to 2
-     * line up with getSelectOrders.
+     * line up with getSelectOrders. The adapter receives the labels from getOrderStatusLabels,
+     * while orderStatusList keeps the plain names.
      */
     private void setOrderStatus(ArrayList<String> statusList) {
         if (EmptyUtils.isEmpty(statusList)) {
@@ -291,7 +322,7 @@
 
         if (isAdded()) {
             if (orderStatusAdapter != null) {
-                orderStatusAdapter.addNewOrderStatusList(statusList);
+                orderStatusAdapter.addNewOrderStatusList(getOrderStatusLabels(statusList));
                 int position = 0;
                 // Same mapping as setSelectOrders: settled is 1, online is 2, and anything else
                 // highlights tab 0.
@@ -304,6 +335,49 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the texts the tab adapter shows. Without counts the names pass through as they are.
+     * With counts each known name gets its order count in brackets, for example "未结(2)", while a
+     * name that matches no status constant keeps its plain text.
+     */
+    private ArrayList<String> getOrderStatusLabels(ArrayList<String> statusList) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (EmptyUtils.isEmpty(statusList)) {
+            return labels;
+        }
+        for (String status : statusList) {
+            int count = showOrderCount ? getOrderStatusCount(status) : -1;
+            if (count >= 0) {
+                labels.add(status + "(" + count + ")");
+            } else {
+                labels.add(status);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Number of orders the tab named status would list, counted with the same filter as
+     * getSelectOrders; -1 for an empty name or one that is not a status constant.
+     */
+    private int getOrderStatusCount(String status) {
+        if (EmptyUtils.isEmpty(status)) {
+            return -1;
+        }
+        int position;
+        if (status.equalsIgnoreCase(ORDER_LIST_STATUS_NEED_PAY)) {
+            position = 0;
+        } else if (status.equalsIgnoreCase(ORDER_LIST_STATUS_PAY_OFF)) {
+            position = 1;
+        } else if (status.equalsIgnoreCase(ORDER_LIST_STATUS_ONLINE_PAY)) {
+            position = 2;
+        } else {
+            return -1;
+        }
+        ArrayList<Order> orders = getSelectOrders(position);
+        return orders == null ? 0 : orders.size();
     }
 
     /**
